When opening a game through the waiting screen goes wrong, the device log says nothing about it. A failed activity start is swallowed, a missing package name leaves the screen sitting there, and a launch that reports false closes it exactly like one that reports true. The not-installed case shows a toast without naming the package, and a wait cut short by leaving the screen goes unrecorded. Please make each of these endings, and the normal ones, traceable in logcat, with the package name where one is known. What the user sees and what callers get should stay the same.

The flow has several endings, and from the outside most of them look alike. In launch, the catch block names its exception ignored and is empty, so a class that cannot be resolved gives the caller nothing and the log nothing. In init, an empty package name returns straight away and the activity stays open. The observer on liveDataRunning calls finish() without looking at aBoolean, so the one piece of information the launch sends back is thrown away.

I want one log line per ending, under one tag, through android.util.Log. The alternative that the code suggests is to surface failures, for instance by letting launch rethrow or by keeping the activity open on false. Both change what callers and users get. SandboxExternalAdvActivity extends this class and calls countTime(), and it should go on behaving as it does. So swallowing stays swallowing, the observer still finishes on any value, and only the record is new. The comment in launch that says a failure is swallowed needs to say that it is logged first.

For launch, the useful facts are the target class, the package, the user and the stack trace, all at error level. The message must not throw inside the catch, because that would turn a silent failure into a crash. A null cls is one way to get there, since building the Intent with it fails, so I concatenate cls directly instead of calling a method on it. Today launch(context, "com.example.game", 2, ...) with an undeclared activity leaves no line from this class; afterwards it leaves "launch failed:" with the class, pkg=com.example.game, user=2 and the exception.

For the launch outcome I log at two levels: info when the value is true, warning otherwise. Boolean.TRUE.equals also copes with a null value, which a plain unboxing test would not. Suppose the launch of com.example.game posts false after 850 ms. At present the activity finishes and that is all. With the change it still finishes, but first writes a warning reading "init: launch of com.example.game reported false after 850 ms". I take false to mean a failed launch, which is probably right but has to be checked in ApkRepository, so the text repeats the raw value and does not claim a failure.

A launch that never posts anything is the harder case, since no observer runs. A line written just before the thread starts covers it: a start line with no outcome line after it tells the reader that no value came. The elapsed time uses SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. It is taken just before the observer is registered, so it also includes the installed check, which is fine for diagnosis. If the launch posts more than once, each delivered value gets its own line.

The not-installed branch has a quirk worth recording. Both the installed check and the launch pass user 0 literally, while the intent has a KEY_USER extra that launch probably fills from its userID argument. A request for user 3 can therefore fail because the package is missing for user 0. I don't want to alter which user is checked here, but the warning should state both, so it ends with "is not installed for user 0, requested user 3". A missing extra reads as 0 there.

Two more endings remain. The handoff to ModAloneUtils gets an info line before it happens, because the activity then finishes on its own timer whatever becomes of the handoff. In onDestroy, skipTimer is disposed whether or not it has fired. A one-shot timer that has completed already counts as disposed, so checking isDisposed() first separates a wait that was cut short from one that ran its course, and only the former is logged. With no timer at all, the existing null check already skips the block.

A test with captured logs should pin down that launch with an unresolvable class still returns normally and records the exception, that true and false both finish the activity but log at different levels, and that an empty package name logs a warning without finishing. It should also destroy the activity once before and once after the timer fires, and expect the cancellation line only in the first case. I leave appName, appId and network out of the messages, since the package name is enough to follow one attempt.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,10 +41,12 @@
     public static final String KEY_APPID = "key_appId";
     public static final String KEY_NETWORK = "key_network";
 
+    private static final String TAG = "BaseAdvActivity";
+
     public static void launch(Context context, String data, int userID, Class<?> cls, int skipTime,
                               String appName, String appId, String network) {
-        // Any failure to start the activity, such as an unresolvable class, is swallowed, and the
-        // caller gets no signal.
+        // Any failure to start the activity, such as an unresolvable class, is logged and then
+        // swallowed, and the caller gets no signal.
         try {
             Intent intent = new Intent(context, cls);
             intent.putExtra(BaseAdvActivity.PKG_NAME_ARGUMENT, data);
@@ -52,7 +56,8 @@
             intent.putExtra(BaseAdvActivity.KEY_APPID, appId);
             intent.putExtra(BaseAdvActivity.KEY_NETWORK, network);
             context.startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "launch failed: " + cls + ", pkg=" + data + ", user=" + userID, e);
         }
     }
 
@@ -79,9 +84,13 @@
         String pkg = getIntent().getStringExtra(PKG_NAME_ARGUMENT);
         // Without a package name, the activity stays open and nothing is launched.
         if (TextUtils.isEmpty(pkg)) {
+            Log.w(TAG, "init: no package name in " + PKG_NAME_ARGUMENT + ", "
+                    + getClass().getSimpleName() + " stays open");
             return;
         }
         if (ModAloneUtils.Companion.getInstance().modInstallApkType(pkg)){
+            // Logged before the handoff, since the activity finishes whatever becomes of it.
+            Log.i(TAG, "init: handing " + pkg + " to ModAloneUtils");
             String appName = getIntent().getStringExtra(PKG_NAME_APPNAME);
             String appId = getIntent().getStringExtra(KEY_APPID);
             String network = getIntent().getStringExtra(KEY_NETWORK);
@@ -98,16 +107,30 @@
         }
 
         MutableLiveData<Boolean> liveDataRunning = new MutableLiveData<>();
-        // Finishes on any value the launch posts, whether true or false.
+        long startedAt = SystemClock.elapsedRealtime();
+        // Finishes on any value the launch posts, whether true or false, and logs which it was.
+        // A "launching" line with no "reported" line after it means that no value came.
         liveDataRunning.observeForever(aBoolean -> {
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            String outcome = "init: launch of " + pkg + " reported " + aBoolean
+                    + " after " + tookMs + " ms";
+            if (Boolean.TRUE.equals(aBoolean)) {
+                Log.i(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
             finish();
         });
 
         if (ApkRepository.Companion.getInstance().isInstalled(pkg, 0)) {
+            Log.i(TAG, "init: launching " + pkg + " for user 0");
             // Launching runs off the main thread for user 0, and liveDataRunning carries the
             // outcome back to the observer above.
             new Thread(() -> ApkRepository.Companion.getInstance().launchApp(liveDataRunning, pkg, 0, null)).start();
         } else {
+            // The check is always made for user 0, so the user in the extras is logged as well.
+            Log.w(TAG, "init: " + pkg + " is not installed for user 0, requested user "
+                    + getIntent().getIntExtra(KEY_USER, 0));
             ToastUtils.show(this, "游戏已不存在，请重新删除游戏下载安装");
             finish();
         }
@@ -124,6 +147,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (skipTimer != null) {
+            // A timer that has fired already counts as disposed, so only a wait cut short is logged.
+            if (!skipTimer.isDisposed()) {
+                Log.i(TAG, "onDestroy: wait cancelled before init, pkg="
+                        + getIntent().getStringExtra(PKG_NAME_ARGUMENT));
+            }
             skipTimer.dispose();
         }
         ActivityMjbMainBinding.of(this).detach();
